Pausing the exercise does not reliably keep it paused. After opening the exercise details or the share chooser, coming back restarts the gif even though the countdown is still stopped, so the screen looks as if it is running. If the exercise is halted before the timer has recorded any remaining time, tapping continue resumes from zero and jumps straight to the next pause screen instead of running the full 20 seconds. A pause should stop the countdown at once and keep the animation still until continue is tapped. Continue should always resume from the time actually left.

Today a pause only sets flags. The pause button, the info icon, the detail row, share, close and back all stop the gif and set isPaused to true, but none of them cancels countDownTimer. The timer is left to notice the flag on its next tick and cancel itself from inside onTick. Meanwhile the continue button reads timeRemaining, which only the ticks of a running timer ever write. Its initial value is 0.

This causes two visible faults and one hidden one. The first is in onStart. It calls gifImageView.startAnimation() every time the activity becomes visible, and its own comment says this happens even while paused. The detail row starts DetailActivityClases and the share button starts a chooser. Both set isPaused first. When the user comes back, onStart runs and the gif starts moving again, but the countdown stays stopped because isPaused is still true. The user sees an exercise that animates but whose timer is frozen. It stays that way until they tap pause and then continue, or just continue, which restarts the gif anyway.

The second fault is the initial 0 in timeRemaining. Whether it matters depends on when the helper CountDownTimer delivers its first tick. If the first tick comes one interval after start, as it probably does, there is a window of up to 100 ms after onCreate in which a pause, the back key or the close button can set isPaused before anything is recorded. Continue then builds new CountDownTimer(0, 100). That timer finishes immediately, passes the guard in onFinish because both flags were just cleared, and runs onCountdownFinish. That whistles, speaks the next exercise and opens Pause_3. The user loses the whole exercise. The field's comment openly says the value stays 0 until the first tick, so this is a gap in the code, not a misreading of it.

The hidden fault is that the two timers are written out twice. One copy is in onCreate and one is inside the continue listener, with identical tick and finish rules. Every fix to the countdown has to be made in both places. The comments already have to explain that the onCreate copy "uses the same tick rule". Any correction to how a pause stops the timer has to touch both copies, so it makes sense to build them from one place.

The fix I want follows from this. A pause must halt everything the exercise owns at the moment it is requested. That means the animation, the flag and the timer itself. A screen becoming visible must not undo a pause. The remaining time must hold a meaningful value from the start. I'll add one private method that stops the gif, sets isPaused and cancels countDownTimer if there is one. All six places that currently stop the animation and set the flag by hand will call it. I'll add a second private method that cancels any existing timer and starts a new one for a given number of milliseconds, carrying the existing onTick and onFinish bodies unchanged. Both onCreate and continue will use it.

I considered just setting timeRemaining to the full duration in onCreate and guarding onStart, leaving the flag-only pause in place. That fixes the two visible faults. It keeps the duplicated timer and the pattern in which a "paused" timer is still alive for up to one more tick. Cancelling directly on pause is simpler to reason about. After the call there is no timer to race with, and the value in timeRemaining is exactly the last one the user saw.

The flag checks inside onTick and onFinish stay. The left and right skip buttons set isPaused and isCanceled, and the Salir button in the exit dialog sets isCanceled, without going through the new pause method, and they then finish the activity. For them the tick-time check is still the mechanism that stops a late tick or onFinish from opening another pause screen. I'll reword the tick comment to say the flags now act as that guard, rather than as the main way a pause takes effect "within about 100 ms". That claim would become false. I am not changing the skip buttons or the dialog. Their behaviour is already correct, and onDestroy cancels the timer anyway once the activity goes away.

For the initial value, onCreate already computes millisFuture as duration * 1000 just before it starts the first timer. I'll assign that to timeRemaining at the same spot, then start the countdown from it. I'll keep the field declaration as it is and rewrite its comment. It will say the field holds the full duration until the first tick and the latest tick's value after that. The comment on isPaused also has to change, since the timer is no longer left to see the flag on its next tick.

In onStart the gif should only restart when the exercise is not paused. On the very first start, right after onCreate, isPaused is false. The animation is started as it is today, redundantly after the call in onCreate, which does no harm. After the detail screen or the chooser, isPaused is true and the gif stays still. Continue already calls startAnimation before building the new timer, so resuming brings it back. onStop keeps stopping the animation unconditionally.

Here are two concrete cases. First, a user taps pause 50 ms after the screen opens, before any tick has run, and then taps continue. Now, timeRemaining is 0 and continue's timer finishes at once, opening Pause_3 with the whistle. After the fix, timeRemaining is 20000. The pause cancels the first timer outright, and continue starts a fresh 20000 ms countdown whose first tick shows 19 or 20 depending on the tick timing. Second, a user opens the detail row with 12400 ms left and comes back. Now the gif animates while the display stays at 12. After the fix it stays still at 12. Continue resumes from 12400, showing 12 on its first tick and setting the bar to 12400 / 200 = 62.

The order inside the pause button changes slightly. The exercise is halted first and the "sn_pause" prompt is spoken afterwards, where today the flag is set last. Nothing reads the flag between those two steps, and the TTS call does not depend on it, so what the user hears is unchanged. The info icon still opens DialogInfoClases5Nivel2Entreno4, the detail row still passes titulo, desc, gif and video, share still opens the chooser, and close and back still show DialogCerrarRutina. Only the way the pause is applied alongside each of them changes.

There are edge cases to consider. Tapping pause twice is harmless, because the second call finds a cancelled timer and cancel on it is already called freely elsewhere. Continue keeps its early return when isPaused is false, so a second timer still cannot stack on a running one. The new start method also cancels whatever timer is in the field first, which replaces the explicit cancel continue does today. A pause that lands after the last tick but before onFinish leaves timeRemaining below 100 ms. The next continue then finishes almost immediately and runs the normal finish steps, which is the right outcome for an exercise with essentially no time left.

A test should pin down a few things. Pausing before the first tick and then continuing must run the full duration rather than calling onCountdownFinish. After a pause the timer must receive no further ticks, and timeRemaining must stay at the last shown value. Returning to the activity while paused must leave the gif stopped, while the first start after onCreate must still animate it. The skip buttons and the exit dialog must still never open a second pause screen.

@@ -57,8 +57,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * True whenever the exercise is halted by pause, info, share, close or back; the running timer
-     * sees it on its next tick and cancels itself.
+     * True whenever the exercise is halted by pause, info, share, close or back; halting also
+     * cancels the running timer at once, so no further tick is delivered.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +72,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Last remaining time in milliseconds recorded by a running tick; continue restarts the
-     * countdown from this value. It stays 0 until the first such tick.
+     * Remaining time in milliseconds; continue restarts the countdown from this value. onCreate
+     * sets it to the full duration, and every running tick then records the time left.
      */
     private long timeRemaining = 0;
     /**
@@ -98,10 +98,9 @@
         ImageInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Halts the animation and marks the exercise paused before the info dialog opens;
-                // resuming needs the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Halts the animation and the countdown before the info dialog opens; resuming
+                // needs the continue button.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno4(MainActivity2.this);
             }
         });
@@ -160,8 +159,7 @@
             public void onClick(View view) {
                 // The exercise is paused before the detail screen opens, so the countdown does not
                 // run out while it is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity2.this,
                         DetailActivityClases.class);
@@ -197,37 +195,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any earlier timer is cancelled before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining and not from the full duration; for example, a pause
-                // at 12400 ms left resumes with 12 seconds shown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on each tick and at the start of onFinish, so a pause
-                        // takes effect within about 100 ms, when the timer cancels itself.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and under 200 ms gives 0; the bar runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //cancelamos el timer cuando se pausa
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or left screen must not trigger the finish steps.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // at 12400 ms left resumes with 12 seconds shown, and a pause before the first
+                // tick resumes with the full duration. Any earlier timer is cancelled first.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume prompt only when the "voz" preference allows it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,17 +214,14 @@
         ImagePausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause does not cancel the timer here; the flag set below makes the next tick
-                // cancel it.
-                gifImageView.stopAnimation();
+                // The countdown is cancelled here at once, so it stops at the value last shown.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa =
                             getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -332,8 +300,7 @@
                 // the screen is left.
                 new DialogCerrarRutina(MainActivity2.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -344,8 +311,7 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sharing pauses the exercise, because the chooser covers the screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // A plain-text ACTION_SEND with a store link, offered through a system chooser.
                 Intent sendIntent = new Intent();
@@ -371,13 +337,64 @@
         // 20 seconds give 20000 ms; the int product is widened to long.
         long millisFuture = duration * 1000;
 
-        // The first timer starts as soon as the views and TTS are ready; it uses the same tick
-        // rule as the one built by continue.
+        // Until the first tick records a value, continue resumes from the full duration.
+        timeRemaining = millisFuture;
+
+        // The first timer starts as soon as the views and TTS are ready; continue builds its
+        // timers the same way.
+        startCountdown(millisFuture);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation when the activity becomes visible, unless the exercise is
+        // paused; the gif then stays still, like the countdown, until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call super; it opens the exit dialog and pauses instead, so the screen is
+        // only left through the dialog.
+        new DialogCerrarRutina(this);
+
+        pauseExercise();
+    }
+
+    // Halts the exercise at once: the animation stops, isPaused is set and the running timer is
+    // cancelled, so timeRemaining keeps the value last shown.
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Replaces any earlier timer with a new countdown of millisFuture milliseconds.
+    private void startCountdown(long millisFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisFuture, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
+                // The flags are still read on each tick and at the start of onFinish, as a guard
+                // for the skip buttons and the exit dialog, which set them without cancelling.
                 if (!isPaused && !isCanceled) {
                     // Integer division rounds down, so 19950 ms left shows "19".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
+                    // gives 50 and under 200 ms gives 0; the bar runs from 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -387,35 +404,13 @@
                 }
             }
 
+            @Override
             public void onFinish() {
+                // A paused or left screen must not trigger the finish steps.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the activity becomes visible, even while paused;
-        // isPaused is left as it is, so the countdown stays stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not call super; it opens the exit dialog and pauses instead, so the screen is
-        // only left through the dialog.
-        new DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //Cuando se acaba el tiempo del ejercicio
